The "check update" row in the system settings screen gives the user no sign that anything is happening, and no sign when it fails. Every tap starts another background configuration load. Impatient repeated taps can therefore fire several requests and open several update prompts. If loading the configuration fails, the error is only written to the log, so the user sees nothing at all. While a check is running, the row should show it is busy and ignore further taps. A failed check should tell the user briefly that it could not be completed and that they can retry.

Today the rel_check_update case in onClick starts a new Thread on every tap. That thread calls SystemTools.getSmartVehicleConfigInfo(), stores the result in the shared MyApp.meiConfigInfo and sets the own-server flag. It then posts a Runnable to the UI thread that builds an UpdateTools and calls doUpdate(true, true). Nothing records that a check is already in flight. The row stays clickable and looks exactly the same whether or not a request is pending. If anything inside the try throws, the catch only logs "load config failed" under the tag "MS03Application:" and the screen stays silent.

There are two consequences. First, two quick taps start two threads and two configuration fetches. Both write MyApp.meiConfigInfo, and both can end up posting an UpdateTools run, so the user may get the update prompt twice. Second, a failure and a "no update available" outcome cannot be told apart from the user's side, because the failure path produces no visible result. Both problems have the same cause: the UI has no idea of "a check is running" and gets no word back when the check ends badly.

My plan is to move the check-update work out of the switch into its own method, startUpdateCheck(), and to pair it with finishUpdateCheck(). Two fields hold the state. One is a boolean checkingUpdate. The other is a reference to the row, checkUpdateRow, which initViews now keeps instead of throwing the result of findViewById away. startUpdateCheck returns at once if checkingUpdate is already true. Otherwise it sets the flag, disables the row and starts the same worker thread as before. finishUpdateCheck clears the flag and enables the row again.

It matters where the state is reset. I want the flag to be read and written only on the UI thread, so it needs neither volatile nor synchronisation. So finishUpdateCheck is called inside runOnUiThread on both paths. On success it runs first in the existing UI Runnable, before UpdateTools is built. If UpdateTools or doUpdate throws on the UI thread, the row has already been enabled again and cannot stay stuck. On failure the catch block keeps its Log.e call unchanged. It then posts a second Runnable that calls finishUpdateCheck and shows a short Toast saying the check could not be done and to try again later. This needs a new import of android.widget.Toast. The text is a literal in the file, just as the help address already is, because no suitable string resource is known to exist.

I also considered the alternatives the code suggests. One is to rely only on setEnabled(false), since a disabled view does not dispatch clicks. That covers taps on the row itself, but the explicit flag states the intent plainly and still guards startUpdateCheck if it is ever reached another way. Another is to keep a reference to the Thread and test isAlive(). That would read thread state from the UI thread and still leave a gap between the end of the worker and the moment the posted Runnable runs. In that gap a second tap could start a new fetch while the first UpdateTools is about to appear. Resetting inside the posted Runnable closes that gap.

Everything else stays as it is. The configuration is still fetched off the UI thread. MyApp.meiConfigInfo is still assigned before setUseOwnServer(true), so other readers see the same value they see today. doUpdate is still called with (true, true), and the log tag and message are unchanged. The comments that describe the worker thread and the UI-thread hand-off move along with the code, and they stay true. I add a short comment on each new field and on the early return. The help, feedback and about rows are untouched, and the activity keeps its class name, which the menu fragment uses to start it.

Take two quick taps. Under the present lines they start two threads and two calls to getSmartVehicleConfigInfo, and usually two UpdateTools runs. Under the new lines the first tap sets checkingUpdate to true and disables the row. The second tap finds the flag set and returns, so there is exactly one fetch and one doUpdate. Now take one tap where the fetch throws, for example because getSmartVehicleConfigInfo returns null and setUseOwnServer then raises a NullPointerException. Today the only result is the log line. With the change the same log line is written, the row is enabled again and a Toast appears, so another tap can retry straight away.

There are edge cases. If the user leaves the screen while a check is running, the posted Runnable may still run. Enabling a detached view is harmless. A Toast built with the activity context is normally shown anyway, and the UpdateTools path behaves as it does today. Rotation creates a new activity whose flag starts as false, so a new check is allowed there while the old thread finishes on its own. That is no worse than now.

A test built on the existing settings test, which opens the activity, should pin three things. While a check is pending, the row is disabled and a second click does not start another check. After a failed load the row is enabled again and a Toast is shown. After a successful load the row is enabled and UpdateTools runs once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.obsavik.smartvehicle.R;
 import cc.obsavik.smartvehicle.app.MyApp;
@@ -17,6 +18,11 @@
 import com.bratara.meisdk.common.UpdateTools;
 
 public class SystemSettingActivity extends ToolBarActivity implements View.OnClickListener {
+    // Row that starts the update check; disabled while a check is running.
+    private View checkUpdateRow;
+    // True from the start of a check until its result has reached the UI thread.
+    private boolean checkingUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,8 @@
         findViewById(R.id.rel_about).setOnClickListener(this);
         findViewById(R.id.rel_feedback).setOnClickListener(this);
         findViewById(R.id.rel_help).setOnClickListener(this);
-        findViewById(R.id.rel_check_update).setOnClickListener(this);
+        checkUpdateRow = findViewById(R.id.rel_check_update);
+        checkUpdateRow.setOnClickListener(this);
     }
 
     @Override
@@ -50,31 +57,57 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rel_check_update:
-                // The configuration is loaded on a separate thread so the UI thread is not blocked
-                // while it is fetched.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MyApp.meiConfigInfo = SystemTools.getSmartVehicleConfigInfo();
-                            // The result is written to the shared static field, so other code
-                            // reading MyApp.meiConfigInfo sees this configuration from here on.
-                            MyApp.meiConfigInfo.setUseOwnServer(true);
-                            // UpdateTools receives the activity and may show UI, so it is created
-                            // and run on the UI thread once the configuration is ready.
-                            SystemSettingActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpdateTools updateTools = new UpdateTools(SystemSettingActivity.this, MyApp.meiConfigInfo);
-                                    updateTools.doUpdate(true, true);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            Log.e("MS03Application:", "load config failed");
-                        }
-                    }
-                }).start();
+                startUpdateCheck();
                 break;
         }
     }
+
+    private void startUpdateCheck() {
+        // Ignore further taps while a check is already running, so only one configuration
+        // request and one update prompt happen at a time.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdateRow.setEnabled(false);
+        // The configuration is loaded on a separate thread so the UI thread is not blocked
+        // while it is fetched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyApp.meiConfigInfo = SystemTools.getSmartVehicleConfigInfo();
+                    // The result is written to the shared static field, so other code
+                    // reading MyApp.meiConfigInfo sees this configuration from here on.
+                    MyApp.meiConfigInfo.setUseOwnServer(true);
+                    // UpdateTools receives the activity and may show UI, so it is created
+                    // and run on the UI thread once the configuration is ready.
+                    SystemSettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdateCheck();
+                            UpdateTools updateTools = new UpdateTools(SystemSettingActivity.this, MyApp.meiConfigInfo);
+                            updateTools.doUpdate(true, true);
+                        }
+                    });
+                } catch (Exception ex) {
+                    Log.e("MS03Application:", "load config failed");
+                    // Tell the user the check did not complete and allow another attempt.
+                    SystemSettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdateCheck();
+                            Toast.makeText(SystemSettingActivity.this, "Could not check for updates, please try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once a check has ended, successfully or not.
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        checkUpdateRow.setEnabled(true);
+    }
 }
